Every tap on a shade swatch redraws the whole shade row: each row is rebound, its colour is set again and a new click handler is created, only so the marker can move from one swatch to another. The swatch rows also refuse recycling, so rows scrolled out of view are thrown away and built again. A tap should redraw only the marker of the swatch that loses it and the swatch that gains it. Rows should recycle normally. The tapped shade is still reported, and switching colour group still marks the first shade.

Today onBindViewHolder does everything for a row on every bind. It sets the swatch colour and hides the marker view, then shows the marker again if the row index equals the static ColorAlphaAdapter.position. It then attaches a fresh anonymous click listener that captures the bind index. When that listener fires, it writes the index into the static field, calls notifyDataSetChanged and reports through colorAdapterInterface2.colorChanged. The bind parameter is itself called position, so it hides the static field. That is why both the comparison and the assignment have to spell out the class name, and the comments explain this workaround.

The cost comes from notifyDataSetChanged. Only two rows actually change when the marker moves: the one that had it and the one that gets it. Yet the call tells the RecyclerView that everything may have changed, so every row in view is rebound. Take a group of five shades with the marker on shade 2, where the user taps shade 4. Today position becomes 4 and all five rows run onBindViewHolder again. Each sets the same colour it already had and gets a new listener object. The constructor of MyViewHolder also calls setIsRecyclable(false). Its comment says this keeps holders out of the pool, so a holder scrolled off screen is dropped and a new one is inflated when a row comes back.

I want a marker move to rebind only the two affected rows, and only their marker. RecyclerView supports this directly with notifyItemChanged plus a payload. I add a private static MARKER_PAYLOAD object. I also add the three-argument onBindViewHolder overload. When the payload list contains that object, it only updates the marker. Otherwise it falls through to super, which calls the normal full bind. notifyDataSetChanged delivers an empty payload list, so changeColor still gets a full rebind with new colours, and that is what it needs. If a plain notifyItemChanged and a payload one are merged, RecyclerView also hands over an empty list, so the fallback covers that case too.

The marker logic moves into a small showMarker helper so both bind paths share it. It keeps the same order: set INVISIBLE, clear any animation, then set VISIBLE if the index matches. I rename the bind parameter to index. After that, the plain name position refers to the static field again and the class-name workaround goes away. I keep the public static field itself, including its name, type and meaning. Code elsewhere may read or write ColorAlphaAdapter.position, and changeColor already resets it to 0 through the plain name.

The marker move goes into a private markShade method. It remembers the old index, stores the new one and notifies the new row with the payload. It notifies the old row only if it differs and lies inside the current colours array. The static field is shared by every instance of the adapter, so I would rather not assume the old value is a valid row of this particular array. In the example above, tapping shade 4 with the marker on 2 now gives notifyItemChanged(2, MARKER_PAYLOAD) and notifyItemChanged(4, MARKER_PAYLOAD). Only those two rows touch upview, and neither resets its background. If the user taps shade 4 again, only row 4 is notified. Today that second tap still rebinds all five rows.

Once tapping no longer rebinds every row, the listener no longer belongs in onBindViewHolder. I set it once in the MyViewHolder constructor. At tap time it asks the holder for getAdapterPosition, and it returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after the holder is detached. MyViewHolder is an inner class, so it can call markShade and colorAdapterInterface2 directly. It passes its own background view, as holder.background was passed before. The tap still stores the index and still reports colorChanged with the same view and index. The only difference is which rows get redrawn.

With the listener fixed per holder and the index read when tapped, I can drop setIsRecyclable(false) and its comment. A recycled holder gets a full bind for its new row, which sets both the colour and the marker. Nothing is left over from its previous row, because showMarker always hides the marker before deciding. Resetting the marker first matters more now than before, because recycled holders will really be reused across positions.

I also considered keeping the listener in bind and just swapping notifyDataSetChanged for two notifyItemChanged calls without payload. That would still rebind the colour and allocate a new listener for both rows. Listeners that capture the bind index are also exactly the pattern that goes stale once holders recycle and partial rebinds happen. Using payloads together with a single listener per holder that reads getAdapterPosition avoids both problems.

changeColor stays as it is. The colours of every row change when a new group arrives, so notifyDataSetChanged is the right signal there, and it still marks shade 0. Color_fragment builds the adapter through the constructor and calls changeColor(colors3). Neither signature changes, and calling them gives the same result as before. The @RequiresApi annotation stays on the full bind, and I put the same annotation on the payload overload because it delegates to the full bind.

The header comment describes the static field as hidden by the bind parameter and says a tap rebinds all rows. Both statements become false, so I rewrite those sentences. They should say that a tap redraws only the marker of the row losing it and the row gaining it, and that rows recycle normally. The new import is java.util.List, for the payload overload.

A test should register an AdapterDataObserver. It should check that tapping row 4 while row 2 is marked produces item-range changes for exactly rows 2 and 4 with the marker payload, that ColorAlphaAdapter.position becomes 4, and that colorChanged receives index 4. Tapping the marked row again should notify only that row. changeColor should still produce a full data-set change and set the position back to 0. In a list long enough to scroll, rows that come back on screen must show their own colour, and only the marked one may show its marker.

@@ -1,9 +1,9 @@
 /*
  * Shows the shade swatches of one colour group and marks the chosen shade, in the same way as
- * ColorAdapter but with an array that can be swapped. The marked index is the static position,
- * which the bind parameter of the same name hides, so the code reads it through the class name.
+ * ColorAdapter but with an array that can be swapped. The marked index is the static position.
  * Color_fragment swaps in a new group through changeColor when a base colour is tapped. A shade
- * tap stores its index, rebinds all rows and reports through ColorAdapterInterface4.
+ * tap stores its index, redraws only the marker of the row that loses it and of the row that
+ * gains it, and reports through ColorAdapterInterface4. Rows are recycled like in any other list.
  */
 package com.elnorix.ColorFilterVideo.text;
 
@@ -21,7 +21,11 @@
 
 import com.elnorix.ColorFilterVideo.R;
 
+import java.util.List;
+
 public class ColorAlphaAdapter extends RecyclerView.Adapter<ColorAlphaAdapter.MyViewHolder> {
+    // Payload for rebinds that only move the marker; such rows keep their colour as it is.
+    private static final Object MARKER_PAYLOAD = new Object();
     private Context mContext;
     private ColorAdapterInterface4 colorAdapterInterface2;
     public static int position = 0;
@@ -43,26 +47,43 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int index) {
 
-            holder.background.setBackgroundColor(colors[position]);
+        holder.background.setBackgroundColor(colors[index]);
+        showMarker(holder, index);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            // Only the marker moved, the swatch colour is still right.
+            showMarker(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void showMarker(MyViewHolder holder, int index) {
         // Hide first, so only the row whose index equals the stored marker ends up showing it.
         holder.upview.setVisibility(View.INVISIBLE);
         holder.upview.clearAnimation();
-        if (position == ColorAlphaAdapter.position) {
+        if (index == position) {
             holder.upview.setVisibility(View.VISIBLE);
         }
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The class name is needed here because the plain name refers to this row's
-                // captured index.
-                ColorAlphaAdapter.position = position;
-                notifyDataSetChanged();
-                colorAdapterInterface2.colorChanged(holder.background, position);
+    }
 
-            }
-        });
+    /**
+     * Moves the marker to the tapped shade and redraws only the row that loses it and the row
+     * that gains it.
+     */
+    private void markShade(int index) {
+        int previous = position;
+        position = index;
+        if (previous != index && previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, MARKER_PAYLOAD);
+        }
+        notifyItemChanged(index, MARKER_PAYLOAD);
     }
 
 
@@ -88,12 +109,22 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            // Marked non-recyclable, so RecyclerView does not put this holder in its pool for
-            // reuse at other positions.
-            this.setIsRecyclable(false);
 
             background = itemView.findViewById(R.id.background);
             upview = itemView.findViewById(R.id.upview);
+            // Set once per holder; the row index is read at tap time because a recycled holder
+            // may show a different shade than when it was created.
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markShade(index);
+                    colorAdapterInterface2.colorChanged(background, index);
+                }
+            });
 
         }
 
